The builder collects the launch configuration for analytics, but it has no place for the default values or for how long a session continues. Host apps have to initialise first and then remember separate calls on the facade, in the right order, so an event logged in between can go out without its defaults. Let callers give both settings while building, with defaults supplied as a whole map or one at a time, and have them in effect when initialisation returns. Apps that give neither must behave exactly as they do today, and the existing ten-entry limit on defaults still applies.

The builder is where a host app describes its analytics setup: it holds the app key, the context, the environment and a few switches, and its init() passes all of that to DataGrinch.init in a single call. Two settings that belong to the same moment are missing from it. The default values and the session-continue time can only be given through methods on the facade, so a launch sequence today is a chain, then init(), then one or two loose calls.

That split matters because of the ordering. The class comment says init() must run before the session and logging calls, since that is where DataGrinch gets its application context. Facade calls made too early are therefore risky, and the facade swallows exceptions, so a host that puts the defaults above init() probably gets no sign that they were lost. A host that puts them well below init() leaves a stretch in which other code can log without them.

The cause is simply that the builder has no fields for these two values and init() does nothing after DataGrinch.init returns. I want the builder to carry them and init() to deliver them, so that the correct order is built in and the host does not have to know it.

The delivery could go two ways. DataGrinch.init already receives the builder and reads settings through its getters, so it could read two more. That means changing another class for something this one can do alone, and it would probably repeat the limit that the facade's setDefaults enforces. Calling the facade from init(), right after DataGrinch.init, reuses the existing path, including its ten-entry rule and its quiet handling of failures. I prefer that.

The quiet handling is worth keeping deliberately. The DataGrinch.init call in the builder has no try block around it, so whatever it throws reaches the host, and that stays so; in that case the two extra settings are not applied, which is right because there is nothing sound to apply them to. A failure while applying the settings themselves is caught inside the facade methods, so init() gains no new exception for the host to deal with.

The session-continue time needs care over what "not given" means. Every int is already meaningful: 0 ends the session almost at once and a negative number selects a 10 second fallback. A plain int field with a sentinel would take one of those values away from callers. I hold it as an Integer, where null means the builder was never told, and init() forwards only a non-null value.

Take a host that wants the session to end almost immediately. At present it builds, calls init(), and then calls setSessionContinueSeconds(0) on the facade; the chain itself has no way to say it. With the new setter it passes 0 in the chain, the field holds Integer 0, the null check passes, and init() forwards 0. Had the field been an int tested against 0, that request would have vanished. A host that never calls the setter leaves null, and init() makes no call at all.

Defaults follow the same rule. If init() always sent a map, even an empty one, an app that never mentions defaults in its chain might have earlier ones overwritten on each launch. So null means untouched, and an empty map given on purpose is still forwarded as an empty map, just as a direct facade call would do. Passing null to the builder's map setter returns it to the untouched state, which also discards anything collected before it.

I copy the map when it is handed over. A builder may be kept for a while before init(), and the host may go on changing its own map; what counts should be the contents at the time of the call. I also hand a copy out again, both from the getter and to the facade, because a small map may be passed along as it stands, and a builder that is later extended should not alter what was already delivered.

The kind of copy matters because of the limit. The facade keeps the first 10 entries in iteration order, so a hash-ordered copy could change which ones survive. A LinkedHashMap keeps the order of the source. Suppose a host has twelve defaults inserted as k01 to k12 in a LinkedHashMap. Today it must pass them to the facade after init(), and k01 to k10 are kept. With the builder, the copy still runs k01 to k12, init() sends all twelve, and the facade again keeps k01 to k10. The limit lives in one place and gives the same answer on both routes.

Setting one default at a time is useful in a chain, where a host often has just two or three values and would otherwise have to create a map first. It creates the map on first use and then puts into it. Giving a key again replaces its value while leaving its position alone, and giving a whole map afterwards replaces everything collected so far. An eleventh distinct key is accepted by the builder and dropped when init() delivers, so the comment on that method should say so.

Repeated init() calls deserve a thought. Its comment already warns that each call runs a full initialisation again. With the new settings, each call also sends them again, overriding anything set through the facade in the meantime. That matches how the other settings are stored again, but it is a consequence a host could notice, so I state it in the same comment.

Existing callers should see no difference. DataGrinch.init takes the builder type as its parameter, and neither that type nor its existing getters change. The chat screen and the analytics event helper use only logCustomData, which this does not touch. One thing remains to be checked: if DataGrinch.init logs something itself, that record still precedes the defaults, as it does now.

Tests should pin the unset case first: a builder with neither setting makes no facade call beyond the initialisation. Then 0 and a negative number must both arrive unchanged. For defaults, I would check that altering the source map after handing it over has no effect, that twelve ordered entries leave the first ten, that a repeated key keeps the later value, that null after a map means nothing is sent, and that both settings are delivered only after DataGrinch.init has returned.

@@ -3,7 +3,9 @@
  * forward the call inside a try block, and return quietly on any exception, so errors never reach
  * the caller. A fresh instance per call works because DataGrinch keeps its state in static fields
  * and stored preferences. DataGrinchBuilder gathers configuration, and its init() must run before
- * the session and logging calls, since that is where DataGrinch gets its application context.
+ * the session and logging calls, since that is where DataGrinch gets its application context. The
+ * builder can also carry the default values and the session-continue time, which init() passes on
+ * through this facade as soon as DataGrinch itself has been initialised.
  */
 package com.cloud.datagrinchsdk.api;
 
@@ -11,6 +13,7 @@
 
 import com.cloud.datagrinchsdk.utils.DataGrinch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -143,6 +146,11 @@
 
 	}
 
+	/**
+	 * Keeps at most the first 10 entries, in the iteration order of the given map. Defaults that
+	 * are known at launch can be given to DataGrinchBuilder instead; its init() sends them through
+	 * this method, so the same limit holds there.
+	 */
 	public void setDefaults(Map<String, String> defaultValues) {
 
 		try {
@@ -187,7 +195,9 @@
 
 	/**
 	 * Collects settings by chaining, then passes itself to DataGrinch.init, which reads them
-	 * through the getters.
+	 * through the getters. The default values and the session-continue time are not read by
+	 * DataGrinch.init. The builder's own init() applies them afterwards through the facade, and
+	 * only if they were given.
 	 */
 	public static class DataGrinchBuilder {
 	    String appKey;
@@ -199,6 +209,16 @@
 	    boolean advertisingIdEnabled;
 	    int dispatchInterval;
 	    boolean trackLocation;
+	    /**
+	     * Null means the setter was not called. An int could not express that, because 0 and
+	     * negative numbers are valid requests.
+	     */
+	    Integer sessionContinueSeconds;
+	    /**
+	     * Null means no defaults were given, and init then leaves the current ones alone. An empty
+	     * map is a value like any other and is passed on.
+	     */
+	    Map<String, String> defaultValues;
 	    Context context;
 
 	    public DataGrinchBuilder(final String appKey, final Context context) {
@@ -230,6 +250,62 @@
 	        return this;
 	    }
 
+	    /**
+	     * Sets how many seconds a session continues after the last screen has stopped. The value is
+	     * passed on as given: a negative one selects the 10 second fallback, and 0 ends the session
+	     * almost at once. Without this call, init leaves the current setting alone.
+	     */
+	    public DataGrinchBuilder setSessionContinueSeconds(final int seconds) {
+	        this.sessionContinueSeconds = seconds;
+	        return this;
+	    }
+
+	    /**
+	     * Sets the default values that init will apply, replacing any given to this builder before.
+	     * The map is copied, so later changes to it have no effect here. The copy keeps the
+	     * iteration order, which decides the 10 entries that are kept when there are more. Null
+	     * means that init leaves the current defaults alone.
+	     */
+	    public DataGrinchBuilder setDefaults(final Map<String, String> defaultValues) {
+	        if (defaultValues == null) {
+	            this.defaultValues = null;
+	        } else {
+	            this.defaultValues = new LinkedHashMap<String, String>(defaultValues);
+	        }
+	        return this;
+	    }
+
+	    /**
+	     * Adds one default value to those already given to this builder. Giving a key again replaces
+	     * its value but keeps its position. Entries beyond the first 10 are accepted here and
+	     * dropped when init applies the defaults.
+	     */
+	    public DataGrinchBuilder addDefault(final String key, final String value) {
+	        if (defaultValues == null) {
+	            defaultValues = new LinkedHashMap<String, String>();
+	        }
+	        defaultValues.put(key, value);
+	        return this;
+	    }
+
+	    /**
+	     * Returns null if no session-continue time was given.
+	     */
+	    public Integer getSessionContinueSeconds() {
+	        return sessionContinueSeconds;
+	    }
+
+	    /**
+	     * Returns a copy of all defaults given so far, before the limit of 10 is applied, or null if
+	     * none were given.
+	     */
+	    public Map<String, String> getDefaults() {
+	        if (defaultValues == null) {
+	            return null;
+	        }
+	        return new LinkedHashMap<String, String>(defaultValues);
+	    }
+
 	    public String getEnvironment() {
 	        return environment;
 	    }
@@ -252,10 +328,22 @@
 
 	    /**
 	     * Each call runs a full init again, which re-stores the settings and schedules another
-	     * dispatch loop.
+	     * dispatch loop. It also applies the session-continue time and the default values again, if
+	     * they were given, over anything set through the facade in the meantime.
 	     */
 	    public void init() {
 	        new DataGrinch().init(this.appKey, this.context, this);
+
+	        // These have to come after DataGrinch.init, which supplies the application context. The
+	        // facade methods catch their own exceptions, so a failure here does not reach the host.
+	        DataGrinchApi api = DataGrinchApi.getInstance();
+	        if (sessionContinueSeconds != null) {
+	            api.setSessionContinueSeconds(sessionContinueSeconds);
+	        }
+	        if (defaultValues != null) {
+	            // a copy, so that later calls on this builder cannot alter what was delivered
+	            api.setDefaults(getDefaults());
+	        }
 	    }
 	}
 
